The rules for dropping a dragged item repeat themselves. The condition that an item must come from the bag is spelled out separately for the ground, equipment, trade, player and NPC targets. Every action that follows a drop also has to remember for itself to close the drag, and the confirmed discard does so somewhere else again. Forgetting that step in a future action would leave the item hanging in the player's hand. State each rule once, so that new drop results are safe to add. Outcomes, action order and the discard confirmation must stay exactly as they are.

The drop logic has two halves. risolviRilascio turns the held item and the target into an EsitoRilascio, and the alRilascio callback turns that result into a call on azioni plus a closing call on trascinamento. Both halves are correct as they stand, as far as I can tell. The trouble is that each one states a single rule many times over, so the rule is only as reliable as its least careful copy.

In the decision half the rule is that certain targets accept only items held from the bag. The ground result aTerra writes it as an if on presa.origine, while EQUIP, COMMERCIO, GIOCATORE and NPC each write it as a when with a BORSA branch and an else that gives Niente. That makes five copies in two different shapes. A reader has to compare four small blocks to learn that they differ only in the result they build.

In the applying half, nine branches call an action and then trascinamento.posa() on the same line. The confirmed discard does the same pair in the dialog's onSi, calling azioni.onButtaATerra and then posa. Nothing ties the second call to the first. A tenth action written without posa would compile, run its effect and leave the drag open, which is exactly the sort of slip that a row of near-identical lines invites.

For the first half I want a small private inline extension on ItemInPresa, soloDaBorsa, which takes a block building the result and returns Niente when the origin is anything other than BORSA. Because it is inline and takes a block, the result object is still built only when the item really comes from the bag, as today. bersaglio is a function parameter already checked against null before the when, so reading bersaglio.dato inside the block keeps its smart cast.

I considered a local boolean such as "comes from the bag" with an if and else at each target. It would shorten the blocks, but the fallback to Niente would still be repeated five times, and that fallback is half of the rule. I also leave MAGAZZINO alone: it tells apart more than one origin, since a warehouse item dropped there gives SpostaInMagazzino, so forcing it through the helper would hide a real distinction.

For the second half I want one private function, applicaEsito, that takes the result, the actions and the drag state. Its when picks the action, and a single posa() after the when closes the drag. Niente is the one exception: it calls rimbalza and returns before reaching posa, so a refused drop never gets both calls. ButtaATerra belongs in the same when, because once the player has said yes it is an ordinary action followed by posa.

That leaves the callback with a single question: does this result need the dialog? If it is ButtaATerra, it stores the name and the pending result and leaves the drag unresolved, as now. Otherwise it hands the result to applicaEsito. The onSi lambda still clears buttaATerra first and then passes terra to the same function, so the dialog leaves the composition whatever the action does next. The existing remark that every result except ButtaATerra ends the drag right away stays true.

An alternative would be to keep the when in the callback and let an else branch call posa after some shared dispatcher. I prefer a single when without an else. EsitoRilascio is probably a sealed type, given that the present when lists its cases with no else either, and in that case a new result still demands a branch from the compiler. Once it has that branch, it gets its closing posa for free.

Take an item held from BORSA cell 3 and dropped on EQUIP. Today the when matches BORSA and gives Equipaggia(3); the callback then calls onEquipaggia(3) and posa. With the helper the origin check passes, the block builds the same Equipaggia(3), and applicaEsito makes the same two calls in the same order. If the item comes from MAGAZZINO instead, the else branch gives Niente today and the helper gives Niente too, so rimbalza is the only call in both cases.

Now take a stack of 5 from BORSA cell 7 dropped outside every target. aTerra is ButtaATerra(7, 5) both before and after, and the callback only opens the question. On yes, the present code calls onButtaATerra(7, 5) and posa from the lambda; the new path reads cella and count from that same result and makes the same calls. The count is still the one captured at the moment of the drop, so the remark about discarding the whole stack holds.

The risk I watch most closely is the early exit for Niente. Without the return, a refused drop would bounce and then also be settled, which is a worse fault than the repetition I am removing. The other is an action that throws: today posa is skipped in that case because it comes after the call, and placing it after the when keeps that behaviour. I do not wrap it in a finally, because that would change what happens on failure.

Since risolviRilascio is pure, a table test is cheap: for EQUIP, COMMERCIO, GIOCATORE, NPC and a null target, an item from BORSA gives the specific result with its cell, and the other three origins give Niente. The applying side is worth pinning with recording actions: each result triggers its own action once and then posa, Niente triggers only rimbalza, and ButtaATerra triggers nothing until the answer is yes. No public signature changes, so callers of risolviRilascio and GestoreOggetti have nothing to adapt.

@@ -46,8 +46,7 @@
 fun risolviRilascio(presa: ItemInPresa, bersaglio: Bersaglio?): EsitoRilascio {
     // On the ground, as outside every target, the whole stack is discarded from its bag cell;
     // ButtaATerra carries only the cell, so from any other grid the item bounces back.
-    val aTerra = if (presa.origine == OrigineItem.BORSA) EsitoRilascio.ButtaATerra(presa.cella, presa.item.count)
-        else EsitoRilascio.Niente
+    val aTerra = presa.soloDaBorsa { EsitoRilascio.ButtaATerra(presa.cella, presa.item.count) }
     // This check comes first because the checks below read bersaglio's fields.
     if (bersaglio == null) return aTerra
     // Sopra una griglia ma fuori dalle sue celle (cella<0) -> rimbalza.
@@ -74,10 +73,7 @@
         }
         // Moving from EQUIP to another EQUIP cell gives Niente, so equipment slots cannot be
         // reordered by dragging.
-        TipoBersaglio.EQUIP -> when (presa.origine) {
-            OrigineItem.BORSA -> EsitoRilascio.Equipaggia(presa.cella)
-            else -> EsitoRilascio.Niente
-        }
+        TipoBersaglio.EQUIP -> presa.soloDaBorsa { EsitoRilascio.Equipaggia(presa.cella) }
         // Sul magazzino: la borsa deposita l'oggetto in quello slot; riordinare dentro il
         // magazzino muove l'oggetto da slot a slot.
         TipoBersaglio.MAGAZZINO -> when (presa.origine) {
@@ -86,22 +82,17 @@
             else -> EsitoRilascio.Niente
         }
         // Sul commercio: la borsa aggiunge l'oggetto allo scambio.
-        TipoBersaglio.COMMERCIO -> when (presa.origine) {
-            OrigineItem.BORSA -> EsitoRilascio.AggiungiACommercio(presa.cella)
-            else -> EsitoRilascio.Niente
-        }
+        TipoBersaglio.COMMERCIO -> presa.soloDaBorsa { EsitoRilascio.AggiungiACommercio(presa.cella) }
         // Sul NOME di un giocatore: avvia uno scambio con lui (solo dalla borsa).
-        TipoBersaglio.GIOCATORE -> when (presa.origine) {
-            OrigineItem.BORSA -> EsitoRilascio.AvviaCommercio(bersaglio.dato, presa.cella)
-            else -> EsitoRilascio.Niente
-        }
+        TipoBersaglio.GIOCATORE -> presa.soloDaBorsa { EsitoRilascio.AvviaCommercio(bersaglio.dato, presa.cella) }
         // Su un NPC: potenzia l'oggetto offrendolo all'NPC (solo dalla borsa).
-        TipoBersaglio.NPC -> when (presa.origine) {
-            OrigineItem.BORSA -> EsitoRilascio.Potenzia(bersaglio.dato, presa.cella)
-            else -> EsitoRilascio.Niente
-        }
-    }
-}
+        TipoBersaglio.NPC -> presa.soloDaBorsa { EsitoRilascio.Potenzia(bersaglio.dato, presa.cella) }
+    }
+}
+
+// Per i bersagli che accettano solo oggetti presi dalla borsa: da ogni altra origine si rimbalza.
+private inline fun ItemInPresa.soloDaBorsa(esito: () -> EsitoRilascio): EsitoRilascio =
+    if (origine == OrigineItem.BORSA) esito() else EsitoRilascio.Niente
 
 // Bersagli che sono griglie a celle (lo scambio si registra intero, senza celle).
 private fun TipoBersaglio.eGriglia() =
@@ -144,21 +135,12 @@
         // Every result except ButtaATerra ends the drag right away, either by rimbalza or by
         // calling the action and then posa.
         trascinamento.alRilascio = { presa, bersaglio ->
-            when (val esito = risolviRilascio(presa, bersaglio)) {
-                EsitoRilascio.Niente -> trascinamento.rimbalza()       // rimbalza: l'oggetto torna li'
-                is EsitoRilascio.ButtaATerra -> {                      // chiedi, NON posare ancora
-                    nome = nomeOggetto(presa.item)
-                    buttaATerra = esito
-                }
-                is EsitoRilascio.Sposta -> { azioni.onSposta(esito.origine, esito.da, esito.a); trascinamento.posa() }
-                is EsitoRilascio.Equipaggia -> { azioni.onEquipaggia(esito.cella); trascinamento.posa() }
-                is EsitoRilascio.Deposita -> { azioni.onDeposita(esito.cellaBorsa, esito.cellaMagazzino); trascinamento.posa() }
-                is EsitoRilascio.Preleva -> { azioni.onPreleva(esito.cellaMagazzino, esito.cellaBorsa); trascinamento.posa() }
-                is EsitoRilascio.SpostaInMagazzino -> { azioni.onSpostaInMagazzino(esito.da, esito.a); trascinamento.posa() }
-                is EsitoRilascio.AggiungiACommercio -> { azioni.onAggiungiACommercio(esito.cella); trascinamento.posa() }
-                is EsitoRilascio.TogliDaCommercio -> { azioni.onTogliDaCommercio(esito.pos); trascinamento.posa() }
-                is EsitoRilascio.AvviaCommercio -> { azioni.onAvviaCommercio(esito.vid, esito.cella); trascinamento.posa() }
-                is EsitoRilascio.Potenzia -> { azioni.onPotenzia(esito.vid, esito.cella); trascinamento.posa() }
+            val esito = risolviRilascio(presa, bersaglio)
+            if (esito is EsitoRilascio.ButtaATerra) {                  // chiedi, NON posare ancora
+                nome = nomeOggetto(presa.item)
+                buttaATerra = esito
+            } else {
+                applicaEsito(esito, azioni, trascinamento)
             }
         }
         // Clearing the callback on dispose, or when the keys change, stops a later drop from
@@ -180,8 +162,7 @@
                     buttaATerra = null
                     // The count is the item's full stack count taken at drop time, so "Sì"
                     // discards the whole stack.
-                    azioni.onButtaATerra(terra.cella, terra.count)
-                    trascinamento.posa()
+                    applicaEsito(terra, azioni, trascinamento)
                 }
             },
             onNo = remember(trascinamento) {
@@ -193,6 +174,30 @@
             },
         )
     }
+}
+
+/**
+ * Esegue l'azione di [esito] e chiude la presa: posa dopo ogni azione, rimbalza se non c'e' niente
+ * da fare. [EsitoRilascio.ButtaATerra] deve arrivare qui solo a conferma avvenuta.
+ */
+private fun applicaEsito(esito: EsitoRilascio, azioni: AzioniOggetti, trascinamento: StatoTrascinamento) {
+    when (esito) {
+        EsitoRilascio.Niente -> {
+            trascinamento.rimbalza()       // rimbalza: l'oggetto torna li'
+            return
+        }
+        is EsitoRilascio.ButtaATerra -> azioni.onButtaATerra(esito.cella, esito.count)
+        is EsitoRilascio.Sposta -> azioni.onSposta(esito.origine, esito.da, esito.a)
+        is EsitoRilascio.Equipaggia -> azioni.onEquipaggia(esito.cella)
+        is EsitoRilascio.Deposita -> azioni.onDeposita(esito.cellaBorsa, esito.cellaMagazzino)
+        is EsitoRilascio.Preleva -> azioni.onPreleva(esito.cellaMagazzino, esito.cellaBorsa)
+        is EsitoRilascio.SpostaInMagazzino -> azioni.onSpostaInMagazzino(esito.da, esito.a)
+        is EsitoRilascio.AggiungiACommercio -> azioni.onAggiungiACommercio(esito.cella)
+        is EsitoRilascio.TogliDaCommercio -> azioni.onTogliDaCommercio(esito.pos)
+        is EsitoRilascio.AvviaCommercio -> azioni.onAvviaCommercio(esito.vid, esito.cella)
+        is EsitoRilascio.Potenzia -> azioni.onPotenzia(esito.vid, esito.cella)
+    }
+    trascinamento.posa()
 }
 
 /**
